The story-card branch of this lambda builds the skeleton modifier twice, once for the Surface and once to record it for recomposition logging. It also builds the 20-radius shape twice, and a comment warns that the size and radius numbers must be kept in step by hand. The two constructors repeat the same eight field assignments in different orders, with only the mode and the meaning of one field differing. The size, shape and mode should each be stated once, so the drawn card and the logged values cannot drift apart. Behaviour and the log text must stay as they are.

In the logging branch of invoke, the modifier handed to Surfaces.surface is built from this.modifier. The chain widens it to 96 and sets its height to 136, then passes it through SkeletonModifiersKt.skeleton with isLoading and the 22-radius placeholderShape, then appends a_2.c. A few lines further down, pairs[0] rebuilds the same chain for the "modifier" history: it calls b_2.t and b_2.i on baseModifier with width and height again and calls skeleton again with a fresh CornerShapes.uniform(placeholderRadius). Only the final then is left off. pairs[1] likewise calls CornerShapes.uniform(cornerRadius) again instead of using cardShape, which already holds exactly that.

Today this is held together by a comment telling the next person to change both places together. That is the weakness. The value being tracked is meant to be the Surface's modifier argument, yet nothing in the code makes it so. If someone adjusts the height or the placeholder radius in one chain and not the other, the logger reports on a modifier the card never used. The skeleton call also takes the composer, so the branch runs that composable helper twice per pass for one visible result.

The fix I want is to name the intermediate result. Calling skeleton once gives skeletonModifier. cardModifier becomes skeletonModifier.then(a_2.c), and pairs[0] records skeletonModifier itself. pairs[1] records cardShape. The logged modifier stays the one without a_2.c appended, exactly as it is now, so the "modifier changed" lines keep describing the same kind of object. The warning comment above width no longer holds, so I replace it with one that says the sized skeleton modifier is built once and is both drawn and tracked.

I considered recording cardModifier directly, since it is the literal Surface argument. That would change what the history compares and what the log prints, because the a_2.c element would then appear in every value= and hashcode part. The task asks for no change to the log text, so the pre-then modifier stays the tracked value.

Take an example with loading true and modifier Modifier. Today the Surface gets skeleton(i(t(Modifier, 96), 136), true, uniform(22)).then(a_2.c). The history gets a second skeleton(i(t(Modifier, 96), 136), true, uniform(22)), built separately. Afterwards the Surface gets the same expression, and the history gets the very object from which the Surface modifier was derived. With loading false, the one skeleton call receives false, and both the drawn and the logged modifiers follow from that single result. For the shape, pairs[1] today holds a second uniform(20). Afterwards it holds cardShape, which is uniform(20) as well.

One edge needs care. The history compares each value with what was remembered on the previous pass, through AccountUiHelpers.valueChanged. Today the logged modifier is a separate instance from a second call with identical inputs. Afterwards it is one instance shared with the drawn chain. If skeleton and CornerShapes.uniform return values that compare equal for equal inputs, which is probably the case for modifier and shape values, the changed or unchanged decision and the printed hash codes come out the same. That still has to be checked against skeleton, since a helper that returns a new unequal object each time would flag "modifier changed" on every pass, today and afterwards alike. Dropping the second composable skeleton call also changes the group layout inside this branch. That only matters for slot positions, not for what is drawn or logged.

The constructors are the second piece of duplication. The eight-argument Footer constructor and the seven-argument Surface constructor each assign $value, time, subject, loading, enabled, action, argument and modifier. They differ only in the mode number, in whether argument holds a Function0 or a String, and in the order of the statements. I route both through one private constructor that takes the mode, time, subject, loading, enabled, action, argument and modifier in one fixed order. The Footer constructor passes 0 with contactType and secondAction. The Surface constructor passes 1 with subject and text. The flags parameter stays unstored, as it is now.

The new private constructor also has eight parameters, so the comment on $value that speaks of "the eight-argument constructor" would become ambiguous. I reword it to say the public eight-argument constructor sets 0 and the seven-argument one sets 1. Overload resolution is safe. The this call from the Footer constructor starts with an int literal and a long, and the public eight-argument signature expects a ContactType in second position, so only the private one applies. The public signatures and the public final fields stay exactly as they are, so any code that reads $value, subject or argument sees the same values for the same arguments.

Elsewhere in the program this class is created with two arguments, a counter or story object and a small number. Neither public constructor has that shape today, and I leave that alone: nothing here adds or removes a public constructor, so those call sites are no better and no worse than before.

A test should pin down three things. A lambda from the Footer constructor keeps $value 0, stores secondAction in argument and contactType in subject, and still reaches Footer with enabled before loading. A lambda from the Surface constructor keeps $value 1 and stores text in argument. For the logging branch, the "modifier" and "shape" entries should report no change across two recompositions with the same inputs. Flipping loading between them should produce exactly one "modifier changed" line and no "shape changed" line.

@@ -34,8 +34,8 @@
 
 public final class ConfirmScreenLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Fixed by the constructor: the eight-argument constructor sets 0 and the seven-argument one
-     * sets 1.
+     * Fixed by the constructor: the public eight-argument constructor sets 0 and the seven-argument
+     * one sets 1.
      */
     public final int $value;
     public final long time;
@@ -57,13 +57,21 @@
      * Footer-mode constructor; the flags parameter is not stored.
      */
     public ConfirmScreenLambda(long time, ContactType contactType, boolean loading, boolean enabled, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 secondAction, Modifier modifier, int flags) {
-        this.$value = 0;
+        this(0, time, contactType, loading, enabled, action, secondAction, modifier);
+    }
+
+    /**
+     * Shared by both public constructors; mode becomes $value and argument must match the cast
+     * that invoke applies for that mode.
+     */
+    private ConfirmScreenLambda(int mode, long time, Object subject, boolean loading, boolean enabled, kotlin.jvm.functions.Function0 action, Object argument, Modifier modifier) {
+        this.$value = mode;
         this.time = time;
-        this.subject = contactType;
+        this.subject = subject;
         this.loading = loading;
         this.enabled = enabled;
         this.action = action;
-        this.argument = secondAction;
+        this.argument = argument;
         this.modifier = modifier;
     }
 
@@ -101,8 +109,8 @@
                         // captures enabled, action, subject, text and time.
                         androidx.compose.runtime.internal.ComposableLambdaImpl content = ComposableLambdaFactory.composableLambda(-1460134505,
                                 new androidx.compose.foundation.text.selection.c_2(this.enabled, this.action, this.subject, text, this.time), composer);
-                        // The numbers 96, 136 and 22 are reused further down when the modifier is
-                        // rebuilt for logging, so change both places together.
+                        // The sized skeleton modifier is built once; the same value is drawn and
+                        // tracked for logging.
                         float width = 96;
                         Modifier baseModifier = this.modifier;
                         Modifier widthModifier = androidx.compose.foundation.layout.b_2.t(baseModifier, width);
@@ -113,8 +121,8 @@
                         boolean isLoading = this.loading;
                         // The skeleton placeholder follows isLoading and uses the 22-radius shape,
                         // while the surface itself uses the 20-radius shape.
-                        Modifier cardModifier = com.zenlera.mydomru.ui.utils.SkeletonModifiersKt.skeleton(sizeModifier, isLoading, placeholderShape, composer, 0, 0)
-                                .then(com.vk.recompose.highlighter.a_2.c);
+                        Modifier skeletonModifier = com.zenlera.mydomru.ui.utils.SkeletonModifiersKt.skeleton(sizeModifier, isLoading, placeholderShape, composer, 0, 0);
+                        Modifier cardModifier = skeletonModifier.then(com.vk.recompose.highlighter.a_2.c);
                         float cornerRadius = 20;
                         CornerShape cardShape = CornerShapes.uniform(cornerRadius);
                         // Color(0) is ARGB zero, which is fully transparent, so the surface paints
@@ -122,10 +130,8 @@
                         long color = androidx.compose.ui.graphics.ColorKt.Color(0);
                         Surfaces.surface(cardModifier, cardShape, color, 0L, 0.0F, 0.0F, null, false, content, composer, 248);
                         // Surface arguments tracked for recomposition logging.
-                        pairs[0] = new Pair<>("modifier",
-                                com.zenlera.mydomru.ui.utils.SkeletonModifiersKt.skeleton(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.t(baseModifier,
-                                width), height), isLoading, CornerShapes.uniform(placeholderRadius), composer, 0, 0));
-                        pairs[1] = new Pair<>("shape", CornerShapes.uniform(cornerRadius));
+                        pairs[0] = new Pair<>("modifier", skeletonModifier);
+                        pairs[1] = new Pair<>("shape", cardShape);
                         pairs[2] = new Pair<>("color", theme.ColorBox.box(color));
                         pairs[3] = new Pair<>("content", content);
                         // mapOf keeps insertion order, so the loop visits modifier, shape, color
@@ -200,13 +206,6 @@
      * casts back to String.
      */
     public ConfirmScreenLambda(Modifier modifier, boolean loading, boolean enabled, kotlin.jvm.functions.Function0 action, Object subject, String text, long time) {
-        this.$value = 1;
-        this.modifier = modifier;
-        this.loading = loading;
-        this.enabled = enabled;
-        this.action = action;
-        this.subject = subject;
-        this.argument = text;
-        this.time = time;
+        this(1, time, subject, loading, enabled, action, text, modifier);
     }
 }
